A hole entry accepts any combination of numbers and flags, even impossible ones. Putts can exceed the score, putts plus sand shots plus penalties can add up to more strokes than were played, and a sand save can be recorded with no sand shot or with two putts. Green in regulation and scrambling can both be true. Nothing in the model can say that an entry contradicts itself. Screens therefore cannot flag it before it is saved. A score entry should be able to report which contradictions it contains, each with a readable message, or confirm that it is consistent. The JSON and Parcel forms must stay exactly as they are.

The class is a plain value holder for one hole of a round. It has six primitive ints (id, roundId, score, fairway, put, holeId), five boxed optional statistics, a nested Hole and two timestamp strings. Every setter stores whatever it is given. Jackson fills the fields from the server's JSON and the Parcel constructor rebuilds them between components. None of these paths asks whether the values fit together, so a Score with score 3 and put 4 is as acceptable to the model as a real birdie.

The model itself knows the relationships. Putts, sand shots and penalty strokes are all strokes, and each is counted in the score. A sand save means getting up and down from a greenside bunker, so it needs at least one sand shot and allows at most one putt. Scrambling counts holes where the green was missed in regulation, so scrambling and gir cannot both be true. The Round code treats a score of 0 as an unplayed hole (it tests score > 0). That gives a natural baseline: an unplayed hole with no strokes recorded is not a contradiction.

I want the Score to answer one question: what is wrong with this entry, if anything. Callers such as the scorecard screen can then show or block on the answer. I considered putting the checks into the setters, but that is the wrong place for three reasons. Jackson binds through these setters and fields, so a throwing setter would break parsing of data the server already holds. Values arrive one at a time, so setting put before score would trip a check that the next call resolves. And the Parcel constructor bypasses setters anyway. The checks therefore run on demand against the current state and never change it.

For the result I prefer an enum of problem kinds over a list of raw strings. A screen may want to highlight the putts field for PUTTS_EXCEED_SCORE but the bunker field for SAND_SAVE_WITHOUT_SAND_SHOT. Matching on message text would be brittle. Each constant still carries a display message through getMessage(), so a simple caller can just join the messages. The enum is nested in Score because it describes nothing but a Score.

The public entry points are getProblems(), which returns an unmodifiable list, and isConsistent(), which is true when that list is empty. One trap here: Jackson auto-detects public getX and isX methods. Left alone, these would add "problems" and "consistent" properties to any JSON written from a Score. That could be sent to the server, and the file's own comment about the get-named Boolean getters shows how eagerly Jackson maps such names. Both methods carry @JsonIgnore, which comes from the annotation package the file already imports JsonProperty from. The private check helpers are invisible to Jackson. The Parcel layout is untouched because problems are derived, never stored. The fourteen values keep their order, and hole still precedes the timestamps.

I keep each check next to the accessors of the values it inspects. checkPutts sits under setPut, checkCountedStrokes and its countedStrokes helper sit under setPenalties, checkSandSave sits under setSandSaves, and checkScrambling sits under setScrambling. getProblems, placed after the last setter, calls them in that order. That order matches the declaration order of the enum constants, so the list comes back in constant order, as its comment promises.

Null handling follows the class's existing meaning: a null boxed statistic is "not recorded". A null never causes a problem on its own and adds nothing to sums. For example, sandSaves true with sandShots null is not reported as missing a sand shot, because we simply do not know. Only an explicit 0 contradicts it. The checks use Boolean.TRUE.equals(...) for the flags, so a null or false flag skips a rule without any unboxing. The integers are compared only after a non-null test, in keeping with the field comment's warning about unboxing.

A negative score is reported as NEGATIVE_SCORE and stops the other checks. Every other rule compares against the score, and with score −1 even put 0 would count as exceeding it. Piling those on would bury the real fault. For the putts I use if/else: a negative put is reported as negative and not also compared to the score.

The combined rule sums put, sandShots and penalties, with negatives and nulls counted as 0. Negatives are already reported individually, and letting them shrink the sum could hide an excess. The rule is skipped when put alone exceeds score, so a single overshoot does not produce both PUTTS_EXCEED_SCORE and STROKES_EXCEED_SCORE. Counting penalties as strokes assumes the field holds penalty strokes rather than incidents. That is how the statistic is normally kept, and it is probably what the entry screen collects.

Here is one example, score 4, put 2, sandShots 1, penalties 2, other flags null. Today nothing objects and toString shows the numbers as given. With the checks, put ≤ score, so checkPutts adds nothing, and countedStrokes is 2 + 1 + 2 = 5, which exceeds 4. getProblems returns [STROKES_EXCEED_SCORE] and isConsistent is false. Change penalties to 1 and the sum is 4, which does not exceed 4, so the list is empty.

A second example is score 3, put 4, sandSaves true, gir true, scrambling true. checkPutts yields PUTTS_EXCEED_SCORE. The combined rule is skipped because put > score. checkSandSave yields SAND_SAVE_WITH_SEVERAL_PUTTS because put > 1, and no sand-shot problem, because sandShots is null. checkScrambling yields SCRAMBLING_AFTER_GIR. The result is those three, in that order. An unplayed hole from Round's perspective (score 0, put 0, all boxed values null) yields an empty list. Score 0 with put 1 yields PUTTS_EXCEED_SCORE, which is right, since one putt means at least one stroke. fairway is not checked, because its values go through ParseHelper's internal mapping and its range is not defined in this class.

The callers keep working unchanged. ScoreValues reads the same getters and receives the same possibly-null boxed values. Round still builds Scores through CREATOR and compares score > 0 directly. No existing method changes its result, and the new methods only read fields. I also extend the header comment and the boxed-field comment to say that the class can check consistency and that null statistics count as unrecorded, so the comments describe the new behaviour.

A test should pin each rule at its boundary. It should show that put equal to score is fine and one more is not, and that a combined sum equal to score is fine and one more is not. It should cover a sand save with sandShots 0 against null, and with put 1 against 2. The negative-score short-circuit should return only NEGATIVE_SCORE. The test should also confirm ordering when several problems occur, that the returned list rejects modification, and that serializing a Score with Jackson produces no "problems" or "consistent" key. A Parcel round trip should still restore every field, including null statistics.

@@ -5,15 +5,50 @@
  * carry that null through a Parcel. writeToParcel and the Parcel constructor must list the same
  * fourteen values in the same order. Here hole comes before the two timestamps, unlike the layout
  * of RoundResult.
+ *
+ * Besides carrying the values, the class can check an entry for statistics that contradict the
+ * score or each other, so a screen can flag an impossible hole before it is saved. The checks
+ * only read the fields and are kept out of both the JSON and the Parcel.
  */
 package com.ellevo.api.vo.mysql;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Score implements Parcelable {
+
+    /**
+     * Contradictions that getProblems() can report, each with a message fit for display. A null
+     * statistic means "not recorded" and never produces a problem on its own.
+     */
+    public enum Problem {
+        NEGATIVE_SCORE("Score must not be negative"),
+        NEGATIVE_PUTTS("Putts must not be negative"),
+        PUTTS_EXCEED_SCORE("Putts exceed the score"),
+        NEGATIVE_SAND_SHOTS("Sand shots must not be negative"),
+        NEGATIVE_PENALTIES("Penalties must not be negative"),
+        STROKES_EXCEED_SCORE("Putts, sand shots and penalties together exceed the score"),
+        SAND_SAVE_WITHOUT_SAND_SHOT("A sand save needs at least one sand shot"),
+        SAND_SAVE_WITH_SEVERAL_PUTTS("A sand save allows at most one putt"),
+        SCRAMBLING_AFTER_GIR("Scrambling cannot follow a green in regulation");
+
+        private final String message;
+
+        Problem(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Unannotated fields bind to JSON keys spelled like the field name.
@@ -34,7 +69,8 @@
 
     /**
      * These fields can be null: a caller that unboxes one, as in int n = getSandShots(), throws
-     * NullPointerException when the value is null.
+     * NullPointerException when the value is null. The consistency checks treat null as "not
+     * recorded" and never unbox it.
      */
     @JsonProperty("sand_shots")
     public Integer sandShots;
@@ -96,6 +132,17 @@
         this.put = put;
     }
 
+    /**
+     * Putts are strokes, so they can be neither negative nor more than the score.
+     */
+    private void checkPutts(List<Problem> problems) {
+        if (put < 0) {
+            problems.add(Problem.NEGATIVE_PUTTS);
+        } else if (put > score) {
+            problems.add(Problem.PUTTS_EXCEED_SCORE);
+        }
+    }
+
     public int getHoleId() {
         return holeId;
     }
@@ -121,6 +168,38 @@
     }
 
     /**
+     * Sand shots and penalty strokes count toward the score alongside the putts. The combined
+     * check is skipped once the putts alone exceed the score, so the same excess is not reported
+     * twice.
+     */
+    private void checkCountedStrokes(List<Problem> problems) {
+        if (sandShots != null && sandShots < 0) {
+            problems.add(Problem.NEGATIVE_SAND_SHOTS);
+        }
+        if (penalties != null && penalties < 0) {
+            problems.add(Problem.NEGATIVE_PENALTIES);
+        }
+        if (put <= score && countedStrokes() > score) {
+            problems.add(Problem.STROKES_EXCEED_SCORE);
+        }
+    }
+
+    /**
+     * Sum of the recorded putts, sand shots and penalties. Negative and null values count as 0,
+     * since they are reported separately or were never recorded.
+     */
+    private int countedStrokes() {
+        int strokes = Math.max(put, 0);
+        if (sandShots != null) {
+            strokes += Math.max(sandShots, 0);
+        }
+        if (penalties != null) {
+            strokes += Math.max(penalties, 0);
+        }
+        return strokes;
+    }
+
+    /**
      * The boxed Boolean getters are named with get rather than is, and Jackson still maps them to
      * the gir, sandSaves and scrambling properties.
      */
@@ -140,6 +219,22 @@
         this.sandSaves = sandSaves;
     }
 
+    /**
+     * A sand save is getting up and down from a greenside bunker: the bunker shot and at most
+     * one putt. It cannot happen when no sand shot was recorded.
+     */
+    private void checkSandSave(List<Problem> problems) {
+        if (!Boolean.TRUE.equals(sandSaves)) {
+            return;
+        }
+        if (sandShots != null && sandShots == 0) {
+            problems.add(Problem.SAND_SAVE_WITHOUT_SAND_SHOT);
+        }
+        if (put > 1) {
+            problems.add(Problem.SAND_SAVE_WITH_SEVERAL_PUTTS);
+        }
+    }
+
     public Boolean getScrambling() {
         return scrambling;
     }
@@ -148,6 +243,16 @@
         this.scrambling = scrambling;
     }
 
+    /**
+     * Scrambling counts holes where the green was missed in regulation, so it contradicts a
+     * recorded green in regulation.
+     */
+    private void checkScrambling(List<Problem> problems) {
+        if (Boolean.TRUE.equals(gir) && Boolean.TRUE.equals(scrambling)) {
+            problems.add(Problem.SCRAMBLING_AFTER_GIR);
+        }
+    }
+
     public Hole getHole() {
         return hole;
     }
@@ -170,6 +275,36 @@
 
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Returns the contradictions found in this entry, in the order of the Problem constants, or
+     * an empty list when the entry is consistent. An unplayed hole (score 0) with no recorded
+     * strokes is consistent. A negative score stops the checks, since every other comparison
+     * against it would be meaningless. The list is an unmodifiable snapshot; later setter calls
+     * do not change it.
+     */
+    @JsonIgnore
+    public List<Problem> getProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (score < 0) {
+            problems.add(Problem.NEGATIVE_SCORE);
+            return Collections.unmodifiableList(problems);
+        }
+        checkPutts(problems);
+        checkCountedStrokes(problems);
+        checkSandSave(problems);
+        checkScrambling(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getProblems() finds nothing. Both methods are ignored by Jackson, so neither
+     * becomes a JSON property of the score.
+     */
+    @JsonIgnore
+    public boolean isConsistent() {
+        return getProblems().isEmpty();
     }
 
     @Override
